Switching back to the sport tab only refreshes the device status in the title bar. The total distance stays as it was last loaded, and if the sport list failed to load, its loading state just stays there. Coming back to the tab should bring the distance up to date, and should try the list again when the last attempt failed, without flashing the loading state over a list that loaded fine.

When the tab becomes visible, `setUserVisibleHint` deals with the device status and asks the presenter for nothing. Both requests sit together in `initPresenter`, which starts with `sportView.showLoading()`, and the comment there says loading stays until the list arrives. The `error` callback of the list request is empty, so a failure leaves that loading state in place and nothing records that it happened. A tab switch inside a pager probably does not pause and resume the fragment, so the visibility hint is the right moment to act.

The obvious shortcut is to call `initPresenter` on every visit. I don't want that, because it would put the loading state over a perfectly good list each time the user flips tabs. The distance request has no such visual cost, so I give it its own method, `loadDistance`, which `initPresenter` calls at the point where the request stands today. A visit then normally runs `loadDistance` alone, and only a failed list leads to the full `initPresenter`. A new boolean, `sportItemsFailed`, carries that fact: `error` sets it and `initPresenter` clears it before showing loading.

The hint can arrive before the fragment is resumed. The existing null check on `titleView` covers a hint before the views exist, but I also want `isResumed()` around the reload, so that a hint during start-up does not add requests to the ones the fragment probably makes when it resumes. The status update stays outside that extra condition and behaves as it does now. I make the flag volatile because the presenter's callbacks may well come from a worker thread, while the hint is handled on the main thread. Two list loads can overlap, and a late failure of the older one would set the flag although the newer one succeeded; the price is one unneeded reload on the next visit, which I accept.

Take a user who opens the tab, has the list load, goes to another tab and returns. Today the hint with `true` updates the status and sends no request. With the change, `sportItemsFailed` is false, so `requestUserSportCount` is called once and the list is left alone. If the list request had ended in `error`, today the return still sends nothing and the loading state remains. With the change the flag is true, so the list and the distance are both requested again and the flag goes back to false until that attempt reports.

A test with a fake presenter should pin down four cases: visible and resumed after a good load asks only for the distance; visible and resumed after a failed load asks for both; visible but not resumed asks for neither; and a hint of `false` asks for neither. It is also worth checking that a second visit after a successful retry goes back to the distance alone, since that is what clearing the flag in `initPresenter` guarantees.

@@ -57,6 +57,8 @@
     private SportTitleView titleView;
     private SportPresenter presenter;
     private SportPermissionHelper permissionHelper;
+    // Set when the last sport list request failed, cleared when a new one starts.
+    private volatile boolean sportItemsFailed;
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -139,6 +141,15 @@
         // titleView is null until initViews runs, and setUserVisibleHint can be called before
         // that, so the null check covers the early call.
         if (isVisibleToUser && titleView != null) {
+            // Coming back to the tab refreshes the distance. The list is requested again only if
+            // its last load failed, so a loaded list is not covered by the loading state.
+            if (isResumed()) {
+                if (sportItemsFailed) {
+                    initPresenter();
+                } else {
+                    loadDistance();
+                }
+            }
             // Status is 2 when no device is bound, 0 when one is bound with Bluetooth on and
             // connected, and 1 when bound otherwise. initDeviceStatus and onDisconnected use the
             // same mapping.
@@ -194,6 +205,7 @@
     private void initPresenter() {
         // Loading stays shown on sportView until the list arrives as message 1011 and
         // handleMessage passes it to setSportData.
+        sportItemsFailed = false;
         sportView.showLoading();
         // The presenter is fetched from BusImpl by class name and cast, so the registered instance
         // must be a SportPresenter.
@@ -218,9 +230,17 @@
 
             @Override
             public void error(AGException e) {
-
+                // The loading state is still shown, so the next visit to the tab tries again.
+                sportItemsFailed = true;
             }
         });
+        loadDistance();
+    }
+
+    /**
+     * 刷新运动总距离
+     */
+    private void loadDistance() {
         presenter.requestUserSportCount(new BaseCallback() {
             @Override
             public void success(Object o) {
